Calling setNewMessageFlag twice on the same container stacks two dots. One removeNewMessageFlag call then takes off only the top one, so checkNewMessageFlag still reports a flag and the dot stays visible. Setting the flag again should replace the dot, so that one removal always clears it. Also, getMessageReminder currently returns whatever view is last in the container; it should return a reminder or nothing.

The class stores the new-message state as a trailing child of the nearest ancestor that getMatrixLayout finds. removeNewMessageFlag and checkNewMessageFlag look only at the last child and treat it as the flag when it is a MessageReminderView. setNewMessageFlag, however, calls addView without looking at what is already there, and the existing comment admits it. If the flag is set twice, for example to move the dot or because the same notification arrives again, the container ends up with two trailing reminders. Say the container holds [A, B]. After two calls it holds [A, B, dot1, dot2]. One remove leaves [A, B, dot1], check still returns true, and the user still sees a dot they have just dismissed. The set and remove operations no longer pair up.

The model only recognises one dot per container, because check and remove only ever look at the final child. I think the right fix is to make set follow that model. Before appending, set removes any MessageReminderView that already sits at the end, so a second call replaces the first. A guard that refuses to add when a dot already exists would also stop the stacking, but it would silently ignore new values for lefttop, x and y and a different dockView. Replacing keeps the latest placement. I remove in a loop while the last child is a reminder, so a container that already has a stack from earlier calls gets cleaned up as well. Each pass shrinks the child count, so the loop ends.

getMessageReminder has a related flaw. It returns the last child whatever its type, so for [A, B] it hands back B, a view that has nothing to do with the flag, and a caller cannot tell "no dot" from "some dot". Under the new code it returns the trailing reminder, or null when there is none. For an empty container it returns null, as it does today. Its declared type stays View, so callers still compile. The only visible difference is null where a non-reminder view came back before. I put the "last child if it is a MessageReminderView" test in a small private helper, because set and get both need it. instanceof already rejects null, so the helper needs no separate null check. I leave removeNewMessageFlag and checkNewMessageFlag alone; they already test exactly this.

If two dock views share one matrix container, setting the flag for the second now replaces the first one's dot instead of stacking on it. That matches how check already behaves, since it would report the flag for either dock as soon as any dot sits last.

A test should pin down several things. Two set calls followed by one remove leave check false and restore the original child count. A set after a set leaves exactly one extra child, with the second call's placement. getMessageReminder returns null when the last child is an ordinary view. The top-of-file description still holds, because check and remove still look only at the last child.

@@ -28,8 +28,13 @@
     public void setNewMessageFlag(View dockView, boolean lefttop, int x, int y) {
         ViewGroup layout = getMatrixLayout(dockView);
         if (layout != null) {
-            // Nothing checks for an existing dot: calling twice appends two dots, and one removal
-            // takes off only the last.
+            // The container holds at most one trailing dot: any dot already at the end is
+            // replaced, so a single removal always clears the flag.
+            View last = getLastReminder(layout);
+            while (last != null) {
+                layout.removeView(last);
+                last = getLastReminder(layout);
+            }
             layout.addView(getView(dockView, lefttop, x, y));
         }
     }
@@ -37,10 +42,9 @@
     public View getMessageReminder(View dockView) {
         ViewGroup layout = getMatrixLayout(dockView);
         if (layout != null) {
-            // Returns the last child whatever its type; getChildAt gives null for an empty
-            // container.
-            View t = layout.getChildAt(layout.getChildCount() - 1);
-            return t;
+            // Only a trailing MessageReminderView counts; any other last child, or an empty
+            // container, gives null.
+            return getLastReminder(layout);
         }
         return null;
     }
@@ -79,6 +83,13 @@
         }
         return null;
     }
+    private MessageReminderView getLastReminder(ViewGroup layout) {
+        View t = layout.getChildAt(layout.getChildCount() - 1);
+        if (t instanceof MessageReminderView) {
+            return (MessageReminderView) t;
+        }
+        return null;
+    }
     public MessageReminderView getView(View dockView, boolean lefttop, int x, int y) {
         MessageReminderView v = new MessageReminderView(mContext);
         v.setLocationAndMargin(lefttop, x, y);
